The like button on a reply leaves no trace of what it does. When a like count looks wrong, a tap seems to do nothing, or a malformed count or emote type causes a crash, there is no record of the reply's values at that moment or of how far the action got. Taps, dropped taps, submissions and confirmed results should be traceable in the device log with the reply's raw like values. States that should not occur, such as cancelling a like when the count is already zero, should stand out as warnings. What the user sees must stay the same.

The click handler is a short state machine driven by two strings on the reply bean, like_emote_type and like_num. It parses the emote type, treats 1 to 5 as liked and anything else as not liked, submits the matching action, and in the success callback rewrites both strings. Nothing on that route writes to the log, so every surprising outcome looks the same from outside: the heart did not change, or the number is off.

Several of those outcomes are quite different inside. A tap the debouncer rejects skips the whole block and only reaches the analytics call. A submission that never succeeds leaves the bean untouched, and the like path passes null as the last argument of submitReply, which is probably where a failure handler would go, so this listener hears nothing. An emote type outside the known range falls through to the picker as if it were "0". I want each of these to leave its own line, which means one message when the tap is accepted, one when it is ignored, one before submitting, and then one on confirmation and one after the bean is rewritten.

The clamp in the cancel path deserves more than a debug line. With like_num "0" and like_emote_type "3", the present code computes the larger of -1 and 0, stores "0" and clears the text. The result is sensible, but it hides the fact that the reply was marked liked with nobody counted. I keep the same arithmetic, pull the parsed count into a local, and warn when it is zero or below. The stored value for that input is still "0"; the difference is a warning carrying the old count and the bean's values. With like_num "1" the result is also "0", but there is no warning, because that is an ordinary cancel.

The emote type gets two range checks, and they are deliberately not the same. On a tap, 0 is a legitimate not-liked value, so I only warn below 0 or above 5: "7" still opens the picker, now with a warning. For a picked emote, 0 is suspicious too, because the value is stored as the new like_emote_type and the next tap would read it as not liked while the count has already gone up. There I warn for anything outside 1 to 5. Neither check alters the branch taken or the value sent.

Order matters around parseInt. If like_emote_type is an empty string, the handler throws NumberFormatException today, and the exception alone does not say which topic the reply belongs to or what its count was. I log the raw strings before parsing, so the last line before the crash shows them. The callbacks get the same treatment for like_num, since that is parsed there. I do not catch the exception: swallowing it would change behaviour, and diagnostics should not decide what a malformed reply means.

To keep the messages uniform I put the formatting in one small private method that returns the topic id and both raw values, with quotes around the two strings so that an empty one is visible and differs from null. It reads the bean at call time rather than being captured at the tap. That is important because the bean is changed in place and is shared, so the values when a callback runs may no longer be those from the tap, and comparing the lines should reveal that.

I use the platform's Log class with a tag of my own. There may be a logging wrapper elsewhere in the project, which is worth checking, but nothing here calls one. Normal steps go out at debug level and only the odd states at warning level, so filtering by warning gives a short list. ReplyItemHolder constructs the listener with itself and the reply, and that constructor call remains valid.

A test should pin down that logging is all that changes: cancelling from "1" and from "0" both store "0", with a warning only for the latter, and liking from "4" with emote 3 stores "5" and "3" without one. It should also cover a rejected tap, which must log the ignored message and submit nothing, and an empty emote type, which must still throw after the tap line is written.

@@ -7,6 +7,7 @@
 package com.prinetra.university.component_find.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.prinetra.library_ui_optimize.ClickDebouncer;
@@ -24,6 +25,10 @@
 
 // 点赞点击监听器
 class ReplyLikeClickListener implements View.OnClickListener {
+    // Log tag for the whole like flow: tap, submitting, confirmed, applied. A "submitting" line
+    // with no "confirmed" line after it means the success callback never ran.
+    private static final String TAG = "ReplyLikeClick";
+
     private ClickDebouncer clickGuard;
     final ReplyItemHolder holder;
     final FindReplyListBean reply;
@@ -38,21 +43,35 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (clickGuard.isValidClick(v)) {
+            // Logged before parsing, so a value that parseInt rejects is still on record.
+            Log.d(TAG, "tap: " + describeReply());
             // 获取当前点赞表情类型
             int emote_type = Integer.parseInt(reply.getLike_emote_type());
+            if (emote_type < 0 || emote_type > 5) {
+                Log.w(TAG, "unknown emote type, treated as not liked: " + describeReply());
+            }
             // 已点赞（1到5）则取消点赞，否则弹出表情选择
             Context context = holder.binding.getRoot().getContext();
             // Emote types 1 to 5 mean liked; any other value, including "0", opens the picker.
             if (1 <= emote_type && emote_type <= 5) {
                 // Emote 0 cancels the like; submitReply shows no experience popup for it, so the
                 // cancel toast below is the only feedback.
+                Log.d(TAG, "unlike submitting: " + describeReply());
                 holder.factory.adapter.submitReply(context, reply, "2", 0, holder.factory.enabled, (args2) -> {
+                    Log.d(TAG, "unlike confirmed: " + describeReply());
+                    int oldLike = Integer.parseInt(reply.getLike_num());
+                    if (oldLike <= 0) {
+                        // A liked reply should count at least one like; the clamp below hides this.
+                        Log.w(TAG, "unlike with like count already at " + oldLike + ": "
+                                + describeReply());
+                    }
                     // Clamped at 0. Example: like_num "1" becomes "0" and the like text is
                     // cleared.
-                    String newLike = "" + (Math.max(Integer.parseInt(reply.getLike_num()) - 1, 0));
+                    String newLike = "" + (Math.max(oldLike - 1, 0));
                     // The bean is changed in place so later rebinds show the new state.
                     reply.setLike_num(newLike);
                     reply.setLike_emote_type("0");
+                    Log.d(TAG, "unlike applied: " + describeReply());
                     holder.binding.like.setText(newLike.equals("0") ? ""
                             : CommonUtils.formatCountStr(newLike));
                     FindActionHelper.setLikeIcon(holder.binding.like, 0, context);
@@ -70,10 +89,17 @@
                 DialogUtils.showMemePopup(context, holder.binding.like, (clickPosition) -> {
                     // clickPosition is the picked emote and is stored as the new like_emote_type.
                     // Example: like_num "4" with emote 3 gives "5" and icon 3.
+                    if (clickPosition < 1 || clickPosition > 5) {
+                        // Once stored, such a value reads as not liked on the next tap.
+                        Log.w(TAG, "picked emote " + clickPosition + " is outside 1 to 5");
+                    }
+                    Log.d(TAG, "like submitting, emote " + clickPosition + ": " + describeReply());
                     holder.factory.adapter.submitReply(context, reply, "2", clickPosition, holder.factory.enabled, (args1) -> {
+                        Log.d(TAG, "like confirmed: " + describeReply());
                         String newLike = "" + (Integer.parseInt(reply.getLike_num()) + 1);
                         reply.setLike_num(newLike);
                         reply.setLike_emote_type("" + clickPosition);
+                        Log.d(TAG, "like applied: " + describeReply());
                         holder.binding.like.setText(CommonUtils.formatCountStr(newLike));
                         FindActionHelper.setLikeIcon(holder.binding.like, clickPosition, context);
                         // true marks a new like, as false marks a cancel above.
@@ -81,7 +107,16 @@
                     }, null);
                 });
             }
+        } else {
+            Log.d(TAG, "tap ignored by debouncer: " + describeReply());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Current raw bean values; the quotes make an empty string visible and distinct from null.
+    private String describeReply() {
+        return "topic_id=" + reply.getTopic_id()
+                + ", like_num='" + reply.getLike_num()
+                + "', like_emote_type='" + reply.getLike_emote_type() + "'";
+    }
 }
